The audio track picker in the player can only switch from one concrete track to another. Once a viewer picks a track by hand, there is no way to hand the choice back to the player's automatic selection, short of leaving the channel. When nothing has been picked yet, the dialog still shows the current track as checked, so the viewer cannot tell a manual choice from the automatic one. The picker should offer an "Automatic" entry ("Automatico" in Spanish) at the top. It should be checked while no track has been forced, and choosing it should drop any manual audio choice.

The audio branch gathers an AudioTrackOption for every supported track in every group whose type is 1. Each option holds a label, a TrackSelectionOverride and whether the track is selected right now. With two or more options, it builds a single-choice AlertDialog. The labels come straight from the options, and the checked position is the first option marked selected, with -1 clamped to 0. The dialog gets a DialogClickListener built with code 2 and arrayList, so position n in the dialog stands for arrayList index n. Every entry is a concrete track. The dialog has no way to express "let the player decide".

That gap matters because a TrackSelectionOverride stays in the player's track selection parameters. The listener probably applies the override it finds at the clicked index. After that the player keeps that track until something clears the override, and nothing in this branch does. The checked state also misleads. With tracks A, B and C and no override set, the player has picked B on its own, and the dialog checks B. The viewer sees the same thing after forcing B by hand, so the two states look identical.

I want an extra first entry, "Automatic" in English and "Automatico" otherwise. The Spanish word has no accent, like the other strings in this file. Choosing it clears every override of type 1 from the player's track selection parameters and closes the dialog. The concrete tracks follow it, so each track sits one position after its index in arrayList.

I considered teaching DialogClickListener about the new row. That listener lives elsewhere and indexes arrayList directly, and it probably serves other codes too. Changing its contract is a wider change than this branch needs. Putting a sentinel option into arrayList is also wrong. Every AudioTrackOption carries a real override, and the listener would try to apply it. Instead I wrap the listener. An anonymous DialogInterface.OnClickListener handles position 0 itself and passes every other position to the existing DialogClickListener, shifted back by one. DialogClickListener is already passed to setSingleChoiceItems, so it must implement DialogInterface.OnClickListener and can be called directly with the shifted index. arrayList keeps its contents and order, so whatever that listener does with an index stays correct. The wrapper needs the player. The local exoPlayer is assigned once and never reassigned, so it is effectively final and the anonymous class can use it.

The checked entry also has to change. I decide whether any audio override is in force by walking the overrides map of exoPlayer.getTrackSelectionParameters() and looking for a TrackSelectionOverride whose getType() is 1. That is the same type test the branch already uses to pick audio groups. With no such override, position 0 is checked. With one, the first selected track is checked at its index plus one. If no track reports itself as selected, I fall back to position 1, the first track, which mirrors the old clamp to the first track. The comment that describes the old clamp becomes false, so I rewrite it, along with the comment about positions mapping directly to arrayList and the class header's list of actions.

Two examples, with tracks A, B and C where B is playing. With no override, the old dialog lists A, B, C and checks position 1. The new one lists Automatic, A, B, C and checks position 0. After the viewer has forced C, the old dialog checks position 2 and the new one checks position 3. Tapping position 2 in the new dialog passes index 1 to DialogClickListener, which resolves to B, exactly as tapping position 1 did before. Tapping position 0 removes the audio override, and the player goes back to its own choice.

Clearing only type 1 matters. clearOverridesOfType(1) leaves video and text overrides alone, so picking Automatic never touches a subtitle or quality choice made elsewhere. I dismiss the dialog myself on that path, which fires the PlayerDismissListener with code 0 just like any other close. The wrapped listener probably dismisses on its own path already, and nothing there changes.

Some things stay as they are. The single-track toast and the no-track toast keep their conditions, because the count still comes from arrayList and not from the label array. With one track, an Automatic row would add nothing. The hideOverlayRunnable removal, the title, the Cancel button, the focus request on the list view and the other action codes are untouched. The label list's capacity grows by one for the new row.

The only new import is android.content.DialogInterface. TrackSelectionOverride and Iterator are already imported. The builder methods I call belong to media3's TrackSelectionParameters, and the file reaches them through ExoPlayer, which it already uses.

A test should pin several things down. The first label is the localized automatic text. With no audio override the checked item is 0, and with an override on the second track it is 2. Choosing position 0 leaves the player's parameters without any type-1 override and keeps an existing text override. Choosing position k calls the wrapped listener with k minus 1. A case with one supported track should still show the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many TvPlayerActivity controls; the action code fixed at construction picks
  * the behaviour. The actions are: toggling the current channel's favorite status, switching to
- * category "-1" or "0", focusing search, toggling or showing the overlay, choosing an audio track,
+ * category "-1" or "0", focusing search, toggling or showing the overlay, choosing an audio track
+ * or going back to automatic audio selection,
  * choosing an aspect ratio, and opening the program guide. Each branch reads and changes the
  * activity's fields directly, and the favorite and guide branches also depend on the shared
  * FavoritesStore.currentChannel. Every dialog branch first removes the pending hideOverlayRunnable
@@ -20,6 +21,7 @@
 import androidx.media3.common.Tracks;
 import com.google.common.collect.ImmutableList;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +195,10 @@
                         // behind the open dialog.
                         this.activity.handler.removeCallbacks(this.activity.hideOverlayRunnable);
                         int capacity = ListUtils.initialCapacity(arrayList);
-                        ArrayList arrayList3 = new ArrayList(capacity);
+                        ArrayList arrayList3 = new ArrayList(capacity + 1);
+                        // The first entry restores automatic audio selection. The tracks follow
+                        // it, so each track sits one position after its index in arrayList.
+                        arrayList3.add(AppLocale.language.equals("en") ? "Automatic" : "Automatico");
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             arrayList3.add(((AudioTrackOption) it2.next()).label);
@@ -201,8 +206,7 @@
                         Object[] array = arrayList3.toArray(new String[0]);
                         Iterator it3 = arrayList.iterator();
                         // Finds the position of the first option marked selected, or -1 if none
-                        // is, then clamps -1 to 0. With [A, B*, C] the result is 1; with no
-                        // selection it is 0.
+                        // is. The checked dialog entry is derived from it below.
                         int selectedIndex = 0;
                         while (true) {
                             if (!it3.hasNext()) {
@@ -214,13 +218,41 @@
                                 selectedIndex++;
                             }
                         }
-                        if (selectedIndex < 0) {
+                        // The automatic entry is checked while no audio override is set. Otherwise
+                        // the selected track is checked, shifted past the automatic entry, and a
+                        // missing selection falls back to the first track. With [A, B*, C] and no
+                        // override the result is 0; with an override it is 2.
+                        boolean hasAudioOverride = false;
+                        Iterator it5 = exoPlayer.getTrackSelectionParameters().overrides.values().iterator();
+                        while (it5.hasNext()) {
+                            if (((TrackSelectionOverride) it5.next()).getType() == 1) {
+                                hasAudioOverride = true;
+                                break;
+                            }
+                        }
+                        if (!hasAudioOverride) {
                             selectedIndex = 0;
+                        } else if (selectedIndex < 0) {
+                            selectedIndex = 1;
+                        } else {
+                            selectedIndex++;
                         }
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity).setTitle(AppLocale.language.equals("en") ? "Select audio" : "Seleccionar audio");
-                        // The listener is given arrayList, so a checked position maps directly to
-                        // the override stored at that index.
-                        alertBuilder.setSingleChoiceItems((CharSequence[]) array, selectedIndex, new DialogClickListener(this.activity, 2, arrayList));
+                        // Position 0 clears every audio override so the player picks the track on
+                        // its own again. Any other position is shifted back by one and handed to
+                        // the listener given arrayList, which maps it to the stored override.
+                        final DialogClickListener trackListener = new DialogClickListener(this.activity, 2, arrayList);
+                        alertBuilder.setSingleChoiceItems((CharSequence[]) array, selectedIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().clearOverridesOfType(1).build());
+                                    dialogInterface.dismiss();
+                                } else {
+                                    trackListener.onClick(dialogInterface, which - 1);
+                                }
+                            }
+                        });
                         alertBuilder.setNegativeButton(AppLocale.language.equals("en") ? "Cancel" : "Cancelar", null);
                         AlertDialog create = alertBuilder.create();
                         create.setOnDismissListener(new PlayerDismissListener(this.activity, 0));
